The live ECG example always stops after printing a single streamed batch, so it cannot show whether several consecutive batches arrive and look right. Running it for longer means changing the code. A caller should be able to pass an optional command-line argument that says how many ECG batches to print before streaming is switched off. Without the argument the count stays at one. A count below one should be rejected before anything starts. Each printed batch should get a header line with its number and the total, so several batches can be told apart.

Today `main` ignores `args` entirely. The ECG part of the run builds a `CountDownLatch` with a count of 1. It registers an observer on the `DataPointECG` that prints every channel only while `samples.getCount() > 0` and then counts down. After that the main thread sets `SELECTION_MASK_ECG_DATA` and blocks in `samples.await()`. The first batch that arrives prints and releases the latch. Any later batch that slips in before `setSelectionMask(0)` prints nothing. So the example shows one packet at most, and the only way to see more is to edit the literal 1.

The latch already sits at the centre of this design. The cleanest option is to make its initial count the requested number of batches and leave its role alone. The observer's guard stays correct: it prints while the count is positive, and `await` returns once that many batches have counted down. Another approach would be a separate counter or a loop that re-arms a fresh latch per batch. That would duplicate state the latch already holds, and it would need more care, because the observer probably runs on the library's reader thread.

The number comes from `args[0]` through `Integer.parseInt`, with a new `DEFAULT_BATCHES` constant of 1 used when no argument is given. With no argument the run therefore still waits for exactly one batch. Invalid input should fail early. A count of 0 would make `new CountDownLatch(0)` return at once, and a negative count makes the latch constructor throw only after the host, the device and the connection are already up. So I check `batches < 1` at the top of `main` and throw an `IllegalArgumentException` with the offending value. That happens before `EmulatedBluetooth.startHost()`, so nothing has to be torn down. A non-numeric argument already fails in `parseInt` with a `NumberFormatException`, and since `main` declares `throws Exception`, I leave that as it is.

To tell batches apart, the observer reads the count once into `remaining` and tests that local value. It then prints "ECG batch n of N", with n computed as `batches - remaining + 1`. Reading the count once keeps the guard and the batch number consistent within one call. `batches` is assigned only once, so the lambda can capture it.

This does change the default output: there is now one header line before the channel lines. The channel lines keep their exact text. I accept the extra line because the header is what makes multi-batch output readable, and having it in every run keeps the format uniform.

Some comments become false and need rewriting. The file's leading comment says streaming stays on "until one batch of samples has been printed". The latch comment says the count lets the observer "print only the first one". The comment before `setSelectionMask` says `await` blocks until the observer "has printed once". All three now speak of the requested number of batches.

Take the run with no arguments. `batches` is 1 and the latch starts at 1. The first observer call sees `remaining` = 1 and prints "ECG batch 1 of 1", then channel 0, which is probably [100, 120, 90] given the stand-in's three samples. Channels 1 and 2 follow, the latch drops to 0, and `await` returns. Before the change, the same run printed only the three channel lines. With the argument "3", the latch starts at 3 and the first three calls print "ECG batch 1 of 3", "2 of 3" and "3 of 3". A fourth call, if it comes before streaming is switched off, sees 0 and prints nothing. With "0", the run stops at once with "Batch count must be at least 1: 0".

A test around this example should check three things. With no arguments, exactly one header and three channel lines appear. With "2", exactly two headers appear, numbered 1 and 2. With "0", the argument is refused before the emulated host starts.

@@ -3,9 +3,9 @@
  * the device's state, scans, and waits both for the scan and for the patient read that the scan
  * starts on the remote. It then registers a connection listener under a source object and connects
  * with it. After that it sets the clock, updates and prints every data point, starts
- * initialization and recording, and turns on ECG streaming until one batch of samples has been
- * printed. Finally it switches streaming off, stops recording, disconnects the source and shuts
- * the scanner down.
+ * initialization and recording, and turns on ECG streaming until the requested number of batches
+ * of samples has been printed (one unless the first argument gives another count). Finally it
+ * switches streaming off, stops recording, disconnects the source and shuts the scanner down.
  */
 package de.cybelor.ecg.connect.example;
 
@@ -33,7 +33,16 @@
 
 	private static final String ADDRESS = "008025450001";
 
+	// Number of streamed ECG batches printed when no argument is given.
+	private static final int DEFAULT_BATCHES = 1;
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets how many streamed ECG batches are printed before
+		// streaming is switched off.
+		int batches = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BATCHES;
+		if (batches < 1) {
+			throw new IllegalArgumentException("Batch count must be at least 1: " + batches);
+		}
 		// The emulated host is started before the device and the scanner are created.
 		EmulatedBluetooth.startHost();
 		EcgDeviceStandIn device = new EcgDeviceStandIn(ADDRESS);
@@ -121,11 +130,13 @@
 		remote.sendStartRecordingCommand();
 
 		DataPointECG ecg = (DataPointECG) remote.getDP(DataPointECG.NAME);
-		CountDownLatch samples = new CountDownLatch(1);
+		CountDownLatch samples = new CountDownLatch(batches);
 		// The observer may fire for every streamed batch; the latch count lets it print only the
-		// first one.
+		// requested number of batches, each under a header with its number.
 		ecg.addObserver((o, arg) -> {
-			if (samples.getCount() > 0) {
+			long remaining = samples.getCount();
+			if (remaining > 0) {
+				System.out.println("ECG batch " + (batches - remaining + 1) + " of " + batches);
 				for (int ch = 0; ch < ecg.getChannels(); ch++) {
 					// Each channel's array is cut to length() before printing.
 					System.out.println("ECG channel " + ch + ": " + Arrays.toString(Arrays.copyOf(ecg.getData(ch), ecg.length())));
@@ -135,7 +146,7 @@
 		});
 		DataPointSelection selection = (DataPointSelection) remote.getDP(DataPointSelection.NAME);
 		// Setting the ECG bit makes the device stream, and await blocks until the observer has
-		// printed once.
+		// printed the requested number of batches.
 		selection.setSelectionMask(DataPointSelection.SELECTION_MASK_ECG_DATA);
 		samples.await();
 		// Streaming is switched off before recording stops and the link closes.
